The server connection factory can be given port 0 so that the system picks a free port, but the port it really ends up on is only written to a debug log. Code that has to advertise the port to a peer, or a test that wants to connect to it, has no way to learn it. Let the owner of the factory be told which port it is listening on, each time listening starts, including after the listening socket is re-opened, since the number may then differ. Owners that do not ask for this should notice no difference.

The acceptor binds its channel and then asks the socket for its real local port, but the only thing it does with the answer is pass it to `Timber.d` in "Server starting on port: %d". After that the number is lost to the program. For a fixed port this is harmless, because the owner already knows what it passed in. For port 0, the usual way to ask the system for any free port, the value the owner holds says nothing about where a peer should connect.

Take two inputs. With `port` 8080, the log says 8080 and the owner knows 8080 anyway. With `port` 0, the system might choose 49152; the log says 49152, while the owner still only has 0. Under the new lines the owner's callback receives `onListening(8080)` in the first case and `onListening(49152)` in the second. If the socket later fails and is re-opened with port 0, a further call might carry 49170, and that is exactly the case where a remembered number would be wrong.

The obvious smaller alternative is a getter for the current port. I decide against it because listening starts asynchronously: `requestConnection` only gets things going, and the bind happens later inside the acceptor's run. A getter would need a "not yet" value, and its callers would have to poll until it changed, then keep polling to notice a re-open. The factory already reports new connections through a callback set with `setCallback`, so a second callback for the listening state fits how it is used today.

I keep it as a separate nested interface with its own setter and leave the existing `Callback` alone. That type is probably shared with other kinds of connection factory, where a local port may mean nothing, and adding a method to it would force every implementer to change. `RemoteBusBuilder` constructs this class with a thread, a host, a port and a maximum reconnect timeout, so I leave the constructors as they are and make the callback purely optional. With none set, the field stays null and the acceptor does what it does now, with the same log text.

Where the notification sits in the run matters. I want it after `postAccept()`, not between the bind and the registration. If the owner decides to call `close()` from inside the callback, telling it first would mean registering a channel that has just been closed. If the callback throws an unchecked exception, telling it first would leave a bound port with nobody accepting on it. Going last avoids both, and the factory is already set up to accept when the owner starts sending peers its way.

The port is read once into a local, from the channel this run has just bound, and used for both the log line and the callback, so the two cannot disagree. A failed attempt never reaches that point: an `IOException` goes to the catch block, which logs and calls `createAcceptor(retry + 1)`, so the owner hears nothing until an attempt succeeds. `onListening` declares no checked exception, so an implementation cannot land in that retry path by throwing an `IOException`.

Two things belong in the documentation. The call is made on the `IoThread`, so it must be quick, as blocking there would probably hold up other channels. The callback should also be set before `requestConnection`, because one set later may miss the first start. A `close()` from another thread can still overlap with the notification, so `onListening` reports that listening started and does not promise that it is still going on; I do not think that deserves a lock.

A test should pin down four things: port 0 yields a positive port that a client can connect to; a fixed port is reported unchanged; a re-open after an error produces a second call; and a factory without the callback still accepts connections. Calling `close()` from within `onListening` is worth a case as well, since the ordering exists partly for it.

@@ -33,6 +33,20 @@
 public final class ServerConnectionFactory implements ConnectionFactory {
 
   /**
+   * Told which local port the factory listens on.
+   */
+  public interface ListeningCallback {
+    /**
+     * Called on the IoThread each time listening starts: once after the first successful bind, and
+     * again whenever the listening socket has been re-opened. Must not block.
+     *
+     * @param localPort the port that is really bound. When the factory was created with port 0 the
+     * system picks it, and it may differ from one call to the next.
+     */
+    void onListening(int localPort);
+  }
+
+  /**
    * Step added per retry to the delay before re-binding, capped at maxReconnectTimeoutMs.
    */
   private static final int MIN_RECONNECT_TIMEOUT_MS = 100;
@@ -52,6 +66,10 @@
   private boolean started;
   private Callback callback;
   private boolean closed;
+  /**
+   * Optional; null when the owner does not need to know the bound port.
+   */
+  private @Nullable ListeningCallback listeningCallback;
 
   public ServerConnectionFactory(final IoThread ioThread, final @Nullable String host,
       final int port) {
@@ -68,6 +86,14 @@
 
   @Override public void setCallback(final Callback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Sets the callback that learns the bound port. Set it before calling requestConnection, since a
+   * callback set later may miss the first start.
+   */
+  public void setListeningCallback(final @Nullable ListeningCallback listeningCallback) {
+    this.listeningCallback = listeningCallback;
   }
 
   @Override public void requestConnection() {
@@ -147,9 +173,16 @@
           throw e;
         }
 
-        Timber.d("Server starting on port: %d", listenSocket.socket().getLocalPort());
+        final int localPort = channel.socket().getLocalPort();
+        Timber.d("Server starting on port: %d", localPort);
 
         postAccept();
+
+        // Told last, so that a callback that closes the factory or throws cannot get in the way of
+        // registering the channel.
+        if (listeningCallback != null) {
+          listeningCallback.onListening(localPort);
+        }
       } catch (final IOException e) {
         Timber.d("Failed to start acceptor: [%s], retrying ...", e.getMessage());
         createAcceptor(retry + 1);
